A column's reference to another table is spread over three loose string properties on ColumnMeta (table, column and display column), and nothing says what counts as "no reference". Columns filled from annotations may carry empty strings rather than nulls. Every consumer therefore has to reinvent its own checks, such as whether both table and column are set, or which column to show when no display column is given. ColumnMeta should answer these questions itself, with one consistent rule for null and blank values. The existing getters, setters and serialized properties must behave exactly as they do now.

ColumnMeta is a plain holder for one column of a table or entity. Among its fields are referenceTable, referenceColumn and referenceDisplayColumn, each with a trivial getter and setter. Together these three describe a reference from this column to a row in another table. The class itself gives them no meaning beyond storage. There is no comment saying how they relate, and no method says whether the column actually references anything.

That gap matters because of how the values get filled in. In the program, AnnotationAccessUtil copies sf.referenceTable(), sf.referenceColumn() and sf.referenceDisplayColumn() straight into the setters for every annotated field. Annotation attributes cannot be null, so those attributes probably default to an empty string. A field with no reference then arrives with three empty strings, not three nulls. A column built by SmartDBMetaDataProcess from JDBC metadata never touches the reference setters, so it keeps nulls. The same "no reference" state has two representations depending on where the column came from.

Any code that needs to know whether a column is a reference column has to cover both cases. It also has to decide whether whitespace counts, and whether a table without a column is a reference. The display column brings a second decision. When it is empty, the obvious fallback is to show the referenced column itself, but nothing encodes that. These rules belong to ColumnMeta, because they describe what its own fields mean.

My plan is to add a small, self-contained reference API to the class. hasReference() returns true only when both referenceTable and referenceColumn are non-blank. resolveReferenceDisplayColumn() returns the display column to use: null when there is no reference, referenceColumn when referenceDisplayColumn is blank, and referenceDisplayColumn otherwise. setReference(table, column, displayColumn) sets all three at once, since they only make sense together. clearReference() resets them to null. A private static isBlank helper treats null and whitespace-only strings alike, so both sources of columns behave the same.

I choose these names on purpose. ColumnMeta is a bean-style class, and it may well be passed through bean introspection or JSON serialization somewhere in the web layer. A method called isReference() or getEffectiveReferenceDisplayColumn() would show up as a new bean property. That would silently change any serialized form of the column. hasReference() and resolveReferenceDisplayColumn() fall outside the getter and setter naming rules, so the set of bean properties stays what it is today. setReference takes three arguments and so is not a bean setter either. clearReference is not an accessor at all.

I also considered normalizing blanks to null inside the existing setters. Then getReferenceTable() would return null where it returns "" today. That changes what existing callers get, and any code that compares against the empty string would break. The raw getters and setters therefore stay untouched, and the interpretation lives only in the new methods. Callers that want the raw value still get exactly what was stored.

Another option would be to derive "is reference" from dataSourceType. AnnotationAccessUtil sets that to "generator" for generator fields, though, and reference data probably arrives through the same annotation. The reference fields themselves are the only reliable signal, so the check rests on them alone.

For the rule itself, I require both table and column. A table without a column cannot be joined. A column name without a table is meaningless. Treating either half alone as a reference would only push a failure further downstream, where it would surface as a malformed query. The display column is optional because the referenced key is always a valid thing to show.

Here are two concrete cases. Take a column with referenceTable "sys_user", referenceColumn "id" and referenceDisplayColumn "". Today getReferenceDisplayColumn() returns "", and a consumer that uses it directly would try to display a column with no name. With the new methods, hasReference() is true and resolveReferenceDisplayColumn() returns "id". Now take a generator field with no reference, where all three values are "". Today getReferenceTable() returns "", which passes a naive non-null check, so the column could be taken for a reference column. With the new methods, hasReference() is false and resolveReferenceDisplayColumn() returns null. A column from SmartDBMetaDataProcess, with all three values null, gives the same false and null results.

Edge cases come down to the isBlank rule. Whitespace-only values such as "  " count as blank, so a table name of spaces is not a reference. A display column of spaces falls back to referenceColumn. I do not trim the values I return. resolveReferenceDisplayColumn() hands back referenceColumn or referenceDisplayColumn exactly as stored, so it never invents a string that was not set. If referenceTable is set but referenceColumn is blank, hasReference() is false and resolveReferenceDisplayColumn() returns null. That happens even when a display column is present, because a display column without a join column is useless.

The rest of the class needs documentation to match. The class comment gains a short paragraph on the reference trio and on blank meaning "not set". Each of the three fields gets a one-line comment stating its role, and the display field's comment mentions the fallback. The three reference getters get Javadoc saying they return the raw stored value, and pointing to hasReference() and resolveReferenceDisplayColumn() for the interpreted view. That way nobody mistakes the raw getter for the resolved one. The comments follow the file's existing style of short Chinese descriptions.

No other file has to change. The AnnotationAccessUtil calls to setReferenceTable, setReferenceColumn and setReferenceDisplayColumn compile and behave exactly as before. SmartDBMetaDataProcess does not touch the reference fields at all. Consumers can adopt the new methods gradually, and the class needs no new imports, since the only string operations are trim() and isEmpty().

A unit test should pin down the whole truth table. All three null, and all three empty, should both give hasReference() false and resolveReferenceDisplayColumn() null. Table and column set with an empty display column should give true and the column name. All three set should return the display column. Table set with a blank column should give false. After setReference("t", "c", "d"), the three raw getters should return exactly those values. After clearReference(), all three should be null and hasReference() false. The test should also confirm that setting whitespace-only strings leaves the raw getters returning those strings unchanged, which guards the promise that the stored values are never rewritten.

@@ -2,6 +2,11 @@
 
 /**
  * 数据库表或实体的一列
+ * <p>
+ * 当该列引用其他表时，由 referenceTable、referenceColumn、referenceDisplayColumn
+ * 描述被引用表、被引用列以及显示列。null 或空白字符串均视为未设置。
+ * 是否为引用列请使用 {@link #hasReference()} 判断，
+ * 实际显示列请使用 {@link #resolveReferenceDisplayColumn()} 获取。
  */
 public class ColumnMeta {
 
@@ -25,10 +30,13 @@
 
 	private String sourceName;
 
+	/** 被引用的表名，为空表示该列不引用其他表 */
 	private String referenceTable;
 
+	/** 被引用表中与本列对应的列名，为空表示该列不引用其他表 */
 	private String referenceColumn;
 
+	/** 被引用表中用于显示的列名，为空时显示 referenceColumn */
 	private String referenceDisplayColumn;
 
 	public String getColumnName() {
@@ -111,6 +119,11 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * 返回原始设置的被引用表名（可能为 null 或空字符串）
+	 * 
+	 * @see #hasReference()
+	 */
 	public String getReferenceTable() {
 		return referenceTable;
 	}
@@ -119,6 +132,11 @@
 		this.referenceTable = referenceTable;
 	}
 
+	/**
+	 * 返回原始设置的被引用列名（可能为 null 或空字符串）
+	 * 
+	 * @see #hasReference()
+	 */
 	public String getReferenceColumn() {
 		return referenceColumn;
 	}
@@ -127,6 +145,11 @@
 		this.referenceColumn = referenceColumn;
 	}
 
+	/**
+	 * 返回原始设置的显示列名（可能为 null 或空字符串），不做回退处理
+	 * 
+	 * @see #resolveReferenceDisplayColumn()
+	 */
 	public String getReferenceDisplayColumn() {
 		return referenceDisplayColumn;
 	}
@@ -134,4 +157,53 @@
 	public void setReferenceDisplayColumn(String referenceDisplayColumn) {
 		this.referenceDisplayColumn = referenceDisplayColumn;
 	}
+
+	/**
+	 * 一次性设置引用信息
+	 * 
+	 * @param referenceTable 被引用的表名
+	 * @param referenceColumn 被引用的列名
+	 * @param referenceDisplayColumn 用于显示的列名，可为空
+	 */
+	public void setReference(String referenceTable, String referenceColumn, String referenceDisplayColumn) {
+		this.referenceTable = referenceTable;
+		this.referenceColumn = referenceColumn;
+		this.referenceDisplayColumn = referenceDisplayColumn;
+	}
+
+	/**
+	 * 清除引用信息，使该列不再引用其他表
+	 */
+	public void clearReference() {
+		setReference(null, null, null);
+	}
+
+	/**
+	 * 该列是否引用其他表：被引用表名和被引用列名都不为空时才算引用列
+	 * 
+	 * @return 是否为引用列
+	 */
+	public boolean hasReference() {
+		return !isBlank(referenceTable) && !isBlank(referenceColumn);
+	}
+
+	/**
+	 * 取得实际用于显示的列名。
+	 * 不是引用列时返回 null；未设置显示列时回退为被引用列名。
+	 * 
+	 * @return 显示列名
+	 */
+	public String resolveReferenceDisplayColumn() {
+		if (!hasReference()) {
+			return null;
+		}
+		if (isBlank(referenceDisplayColumn)) {
+			return referenceColumn;
+		}
+		return referenceDisplayColumn;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
